Under the resin, visibility and the orange screen overlay are fixed values buried in the client rendering code: fog always closes in at 1.5 blocks and the overlay is always 45% opaque. A registry that wants a thinner or more transparent resin variant cannot reuse this fluid type and would have to copy the whole class. We want each instance to be able to choose how far the camera can see and how strong the overlay is, including turning the overlay off. Fluids registered the way they are today must look exactly as they do now.

Today the fluid type carries only one piece of its own visual identity as data, the `COR_RESINA` tint constant. The two values that shape being submerged are literals inside the anonymous `IClientFluidTypeExtensions` object. `modifyFogRender` sets the shader fog start to `0f` and the end to `1.5f`, and ignores the near and far distances it receives. `renderOverlay` draws a full-screen quad whose alpha is the local `a = 0.45f`. Nothing about the instance influences either number, so every `ResinaTipoFluido` ever constructed produces the same suffocating fog and the same overlay strength.

This is a real limitation, because the class is plainly meant to be instantiated from a registry. The program registers it with `new ResinaTipoFluido(` and passes `FluidType.Properties`. The properties object already tunes density, viscosity and the like per registration. The immersion look is the one part of this fluid's behaviour that cannot be tuned per registration, and the only way to get a variant today is to subclass and override `initializeClient` wholesale, duplicating the textures, tint, fog color and quad drawing.

I want two per-instance settings: the distance at which the fog reaches full strength, and the overlay alpha. I keep the one-argument constructor and have it delegate to a new three-argument constructor. The defaults are exactly today's numbers, exposed as `DISTANCIA_NEVOA_PADRAO = 1.5f` and `OPACIDADE_SOBREPOSICAO_PADRAO = 0.45f`. The existing registration call keeps compiling and keeps rendering identically. The two values live in final instance fields, and the anonymous extension reads them through the enclosing instance. That works because `initializeClient` is an instance method, and none of the overridden methods has a parameter that would shadow the field names.

I considered putting these knobs on `Properties` instead. `Properties` is Forge's class, though, and I should not extend it for two rendering values. A subclass hook, such as an overridable method returning the fog end, would also work, but it still forces a new class per variant, which is the awkwardness I am removing. Constructor arguments match how the registry already builds the type. I also considered deriving the overlay color from `COR_RESINA`, but that would change today's overlay, because the overlay's r, g, b of 0.85, 0.45, 0.05 is not the tint's 0xB2, 0x59, 0x00. So the colors stay as they are and only alpha becomes configurable.

Validation belongs in the constructor, where a bad value is caught at registration rather than as strange rendering later. For the fog end I require a finite value greater than zero. A zero or negative end would put the fog end at or before the start of `0f`, and NaN would pass straight into `RenderSystem.setShaderFogEnd`. I write the check as `!(distanciaNevoaFinal > 0f) || Float.isInfinite(...)` so NaN fails the first test. For the opacity I require the range 0 to 1 inclusive, and again write it as a negated conjunction so NaN is rejected. Both failures throw `IllegalArgumentException` with a Portuguese message that includes the offending value, matching the Portuguese naming and comments around it. The checks run after `super(properties)`, which Java requires to come first; that is harmless here.

Zero opacity deserves special handling rather than just being passed through. Drawing a quad with alpha 0 would still enable blending, set the shader, build a buffer and upload it, all to change nothing on screen. So `renderOverlay` returns immediately when the opacity is `<= 0f`. It does this before `RenderSystem.enableBlend()`, which means the early return leaves the blend state exactly as it found it. That keeps the existing contract that blending is switched off after the draw without needing a special case at the end. Because the constructor already rejects negatives, the `<= 0f` check in practice only matches exact zero, but it is the safer comparison.

In `modifyFogRender` the start stays at `0f` and only the end becomes `distanciaNevoaFinal`. I am deliberately not starting to honour `distanciaPerto`, `distanciaLonge` or the fog shape. That would change what the default fluid looks like, and the comment above the method, which says the passed distances are ignored and the shape is unchanged, stays true. The comment that spelled out "an end of 1.5" becomes false, so I reword it to say the end is the configured distance, 1.5 by default.

In `renderOverlay` the local `a` now takes `opacidadeSobreposicao`, and the comment that said "com opacidade de 45%" and the one about "the 0.45 alpha" both need mending. The r, g, b locals, the four vertices at depth -0.5 and the upload-then-disable order all stay as they are.

Two small getters, `getDistanciaNevoaFinal` and `getOpacidadeSobreposicao`, let other client code or tests read what an instance was built with without reflection. The file header and the `initializeClient` javadoc also get a sentence each, so the documentation says these two aspects are per instance rather than fixed.

Take a concrete case. Under the present code, any instance, including the one the registry creates today, calls `setShaderFogEnd(1.5f)` and draws the overlay with alpha 0.45. Under the new code, `new ResinaTipoFluido(props)` gives fields 1.5 and 0.45, so the same calls happen with the same values. `new ResinaTipoFluido(props, 6f, 0.2f)` calls `setShaderFogEnd(6f)` and draws the quad with alpha 0.2, so the world is visible out to six blocks through a faint orange wash. `new ResinaTipoFluido(props, 4f, 0f)` sets the fog end to 4 and skips the overlay entirely. `new ResinaTipoFluido(props, 0f, 0.45f)` throws at construction.

A test should pin down three things. First, the one-argument constructor reports exactly `DISTANCIA_NEVOA_PADRAO` and `OPACIDADE_SOBREPOSICAO_PADRAO` through the getters. Second, the three-argument constructor stores arbitrary valid values. Third, rejection happens for a fog end of 0, a negative fog end, NaN and positive infinity, and for opacities of -0.01, 1.01 and NaN, while the boundary opacities 0 and 1 are accepted. Constructing a `FluidType` needs a `Properties` instance, which is probably cheap to create with `Properties.create()` outside a running game, but that still has to be checked in the test setup. Asserting the actual fog and overlay calls would need a rendering context, so that part is better confirmed by looking in game at a default resin and a configured variant side by side.

Nothing else in the program has to change. The registry call keeps using the one-argument constructor and gets the same look. No saved data or network format involves these values, because they only feed client-side rendering.

@@ -3,7 +3,8 @@
  * fixed amber tint, and replaces the fog and screen overlay shown while the camera is inside the
  * fluid. Forge calls initializeClient, which hands over one anonymous extension object. Rendering
  * code then queries that object for textures, tint, fog color, fog distances and the overlay draw.
- * The COR_RESINA constant is the tint shared by both tint methods.
+ * The COR_RESINA constant is the tint shared by both tint methods. How far the camera can see and
+ * how opaque the overlay is are chosen per instance; the one-argument constructor keeps 1.5 and 45%.
  */
 package com.valdafen.fluid;
 
@@ -47,13 +48,54 @@
      */
     public static final int COR_RESINA = 0xFFB25900; // Cor ambar alaranjada
 
+    /**
+     * Distance, in blocks, at which the fog under the resin reaches full strength when no other
+     * value is given.
+     */
+    public static final float DISTANCIA_NEVOA_PADRAO = 1.5f;
+
+    /**
+     * Alpha of the orange screen overlay when no other value is given. Zero disables the overlay.
+     */
+    public static final float OPACIDADE_SOBREPOSICAO_PADRAO = 0.45f;
+
+    private final float distanciaNevoaFinal;
+    private final float opacidadeSobreposicao;
+
     public ResinaTipoFluido(Properties properties) {
+        this(properties, DISTANCIA_NEVOA_PADRAO, OPACIDADE_SOBREPOSICAO_PADRAO);
+    }
+
+    /**
+     * Cria um tipo de resina com visibilidade e sobreposicao proprias.
+     *
+     * @param distanciaNevoaFinal distancia em blocos onde a nevoa fica total; deve ser finita e maior que zero
+     * @param opacidadeSobreposicao alfa da sobreposicao de tela, de 0 (desligada) a 1
+     */
+    public ResinaTipoFluido(Properties properties, float distanciaNevoaFinal, float opacidadeSobreposicao) {
         super(properties);
+        if (!(distanciaNevoaFinal > 0f) || Float.isInfinite(distanciaNevoaFinal)) {
+            throw new IllegalArgumentException("distanciaNevoaFinal deve ser finita e maior que zero: " + distanciaNevoaFinal);
+        }
+        if (!(opacidadeSobreposicao >= 0f && opacidadeSobreposicao <= 1f)) {
+            throw new IllegalArgumentException("opacidadeSobreposicao deve estar entre 0 e 1: " + opacidadeSobreposicao);
+        }
+        this.distanciaNevoaFinal = distanciaNevoaFinal;
+        this.opacidadeSobreposicao = opacidadeSobreposicao;
+    }
+
+    public float getDistanciaNevoaFinal() {
+        return distanciaNevoaFinal;
+    }
+
+    public float getOpacidadeSobreposicao() {
+        return opacidadeSobreposicao;
     }
 
     /**
      * Inicializa a renderizacao cliente-side do fluido imerso.
      * Aplica o efeito visual de sobreposicao de tela (overlay) tingindo a visualizacao de laranja.
+     * A distancia da nevoa e a opacidade da sobreposicao vem desta instancia.
      */
     @Override
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
@@ -105,14 +147,20 @@
             public void modifyFogRender(Camera camera, FogRenderer.FogMode modoNevoa, float distanciaRender, float tickParcial, float distanciaPerto, float distanciaLonge, FogShape formaNevoa) {
                 // Inicio zero e final baixo cria uma visibilidade quase nula (nevoa sufocante) debaixo da resina
                 RenderSystem.setShaderFogStart(0f);
-                // With a start of 0 and an end of 1.5, fog reaches full strength within 1.5 units
-                // of the camera.
-                RenderSystem.setShaderFogEnd(1.5f);
+                // With a start of 0, fog reaches full strength at the distance configured for this
+                // fluid type (1.5 units of the camera by default).
+                RenderSystem.setShaderFogEnd(distanciaNevoaFinal);
             }
 
             @Override
             public void renderOverlay(Minecraft minecraft, PoseStack poseStack) {
-                // Blending must be on for the 0.45 alpha to let the world show through. It is
+                // A fully transparent overlay would change nothing on screen, so it is not drawn
+                // and the blend state is left untouched.
+                if (opacidadeSobreposicao <= 0f) {
+                    return;
+                }
+
+                // Blending must be on for the configured alpha to let the world show through. It is
                 // switched off again after the draw so later rendering is not blended by accident.
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
@@ -123,11 +171,11 @@
                 // Opens a quad batch that receives exactly the four vertices below.
                 bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
-                // Cor sobreposta laranja da resina com opacidade de 45%
+                // Cor sobreposta laranja da resina com a opacidade configurada (45% por padrao)
                 float r = 0.85f; // Componente vermelho
                 float g = 0.45f; // Componente verde
                 float b = 0.05f; // Componente azul
-                float a = 0.45f; // Opacidade
+                float a = opacidadeSobreposicao; // Opacidade
 
                 // Each vertex takes the pose matrix and a position, then the r, g, b, a color. The
                 // corners (-2,-2), (2,-2), (2,2), (-2,2) at depth -0.5 go around the edge in
